Parsing the init settings is all-or-nothing, and it fails badly. If one key is missing, every field after it is never filled and keeps its old value, usually 0. If one numeric value is not an integer string, an exception escapes to the caller. A single missing or malformed optional entry should not cost us the rest of the settings. We want an opt-in lenient mode that reads every key on its own, skips and logs only the bad ones, and lets the caller find out how many were skipped. The current strict behaviour stays the default.

Today parseFromJson does all its work inside one try block. It reads "app" first, then eight numeric keys in a fixed order. Each numeric value is fetched as a string with json.getString and then converted with Integer.parseInt. Every field is assigned as soon as its value has been read. The only catch is for JSONException, and it logs "Got exception parsing items." through Logger.error.

This gives two failure modes, and both hurt more than they need to. A missing key throws JSONException out of getString. Control jumps to the catch, so every key after the missing one is never read, even when it is present and valid. A value that is present but not an integer string makes Integer.parseInt throw NumberFormatException. Nothing catches that here, so it reaches the caller. The fields before it are already overwritten and the ones after it are untouched. The class comment and the method Javadoc both describe this honestly, so it is a design limit and not a hidden bug. It is still the awkward part of this class, because the keys do not depend on one another.

I do not want to change the strict behaviour itself. The caller that builds an InitInfo just calls new InitInfo() and then parseFromJson(result). Other code may rely on that exception reaching it, or on the partial fill it gets today. So the new behaviour has to be opt-in. I will add a private boolean lenient that defaults to false, plus a public setLenient and isLenient. With the flag off, parseFromJson runs exactly the lines it runs now, so that caller gets what it gets today.

I considered one alternative: a second parseFromJson overload that takes a boolean. A setter fits better with how the class is already used. The object is created first and filled afterwards, and something that caches it could set the mode once. A flag on the object also lets isLenient report the mode later. That makes it an instance setting, not a per-call argument.

When lenient is true, parseFromJson hands off to a private parseLenient and returns before the strict try block. parseLenient reads the same nine keys in the same order into the same fields. The difference is that each read goes through a small helper that cannot throw.

The helper readString wraps json.getString(key). On JSONException it logs via Logger.error with the existing TAG, counts the key as skipped, and returns the value it was given as current. The helper readInt calls readString with a null fallback. getString never returns null on success, so a null result reliably means the key was skipped, and readInt then returns the field's current value. Otherwise readInt tries Integer.parseInt. On NumberFormatException it counts the key, logs, and returns current. So a bad key leaves its field exactly as it was and parsing moves on to the next key.

For the log call I only know that Logger.error is used as Logger.error(TAG, String, JSONException). I do not know whether it accepts any Throwable. To stay within the form already in use, I wrap the non-integer case in a new JSONException that carries the offending value, instead of passing the NumberFormatException itself. The JSONException(String) constructor is present in every org.json flavour, so this needs no new import.

Skipping silently would be a step backwards from the strict mode, where a problem is at least loud. So I keep a private int skippedKeys and expose it through getSkippedKeyCount. It is reset to 0 at the top of parseFromJson, before the branch, so it always describes the latest call. After a strict parse it stays 0, because strict mode never increments it. Its problems show up as the logged JSONException or the escaping NumberFormatException. In lenient mode the count can range from 0 to 9. Each key is counted at most once, because readInt returns right after readString reports a skip.

Here is one example with every value a valid integer string, "app" set to "abc", and only "bmode" missing. Under the present lines, appId becomes "abc" and adVersion, osCompVersion and debugMode get their values. Then getString("bmode") throws and the catch logs. bannerMode, slotType, blackList, blockType and webViewFooter stay 0 on a fresh object. With lenient on, all eight of the other fields are filled, bannerMode stays 0, one item is logged, and getSkippedKeyCount returns 1.

Now a second example where every key is present but "debug" is "yes". Under the present lines, appId, adVersion and osCompVersion are set, and then Integer.parseInt("yes") throws NumberFormatException out of parseFromJson to the caller. With lenient off, that still happens exactly the same way. With lenient on, debugMode keeps its previous value and the other eight fields are filled. Nothing is thrown, and the count is 1.

There are a few edge cases to note. A lenient parse on an object that was filled earlier keeps the earlier values for the skipped keys, not 0. That is the point of "keeps the field's previous value", and the doc comment says so. A key whose value is JSON null is handled however getString handles it today, and both modes share that behaviour because both go through getString. An empty object in lenient mode changes nothing and reports 9. The fixed key order is kept in lenient mode too, so the log output follows the same order as in strict mode.

Two comments become stale and need updating. The class header says a failed read stops the fill midway. That is now only the default, so it should describe lenient mode as well. The parseFromJson Javadoc describes the strict semantics. It needs a sentence saying those are the default, and that after setLenient(true) keys are read as parseLenient describes. The sentence about keys being read in order and assigned as soon as read stays true in both modes. The new methods also get Javadoc in the style used for getAdVersion.

I am deliberately leaving some things alone. The unused private setters and getters stay where they are. The static constants are untouched. The key names and the strict message text do not change, since the server's payload format depends on those names.

A test should pin down several things. First, the default is strict: a missing key gives the partial fill and a non-integer value throws NumberFormatException. Second, lenient mode fills everything except a missing key and reports a skip count of 1. Third, lenient mode with a non-integer value does not throw and keeps the previous field value. Fourth, a second lenient parse over a filled object keeps the old values for skipped keys. Finally, getSkippedKeyCount goes back to 0 on a clean parse and after a strict parse.

@@ -2,8 +2,10 @@
  * Fills a settings object from one JSON object: parseFromJson reads nine string values, converts
  * all but the app id to int, and stores them in instance fields that the public getters then
  * return. Nothing is filled until parseFromJson is called, so on a fresh object the int getters
- * return 0 and the app id is null. A failed read stops the fill midway and goes to Logger.error
- * instead of being thrown.
+ * return 0 and the app id is null. By default a failed read stops the fill midway and goes to
+ * Logger.error instead of being thrown. In lenient mode (setLenient) each key is read on its own:
+ * a missing or non-integer value is logged and skipped, its field keeps its previous value, and
+ * the fill goes on with the remaining keys; getSkippedKeyCount tells how many were skipped.
  */
 package net.daldanor.sdk.info;
 
@@ -69,6 +71,17 @@
     private int blackList;
     private int blockType;
     private int webViewFooter;
+
+    /**
+     * When true, parseFromJson reads every key on its own and skips the ones it cannot read
+     * instead of stopping. False by default.
+     */
+    private boolean lenient;
+
+    /**
+     * Number of keys skipped by the last call to parseFromJson. Always 0 after a strict parse.
+     */
+    private int skippedKeys;
     
     
     private void setAdVersion(int adVersion) {
@@ -130,6 +143,29 @@
      */
     public final int getAdVersion() {
         return adVersion;
+    }
+
+    /**
+     * Chooses how parseFromJson treats a key that is missing or whose value is not an integer
+     * string. Off by default, which keeps the strict behaviour described on parseFromJson.
+     */
+    public final void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns whether parseFromJson runs in lenient mode.
+     */
+    public final boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Returns how many keys the last call to parseFromJson skipped. Only a lenient parse skips
+     * keys, so this is 0 after a strict parse and before any parse at all.
+     */
+    public final int getSkippedKeyCount() {
+        return skippedKeys;
     }
     
     /**
@@ -138,9 +174,15 @@
      * osCompVersion and debugMode hold new values while bannerMode and the fields after it keep
      * what they had. Each numeric value is read as a string and passed to Integer.parseInt, so "3"
      * yields 3. A value that is not an integer string raises NumberFormatException, which the
-     * catch below does not cover, so it reaches the caller.
+     * catch below does not cover, so it reaches the caller. All of this describes the default,
+     * strict mode; after setLenient(true) the keys are read as parseLenient describes instead.
      */
     public final void parseFromJson(JSONObject json){
+        skippedKeys = 0;
+        if(lenient){
+            parseLenient(json);
+            return;
+        }
         try{
             appId = json.getString("app");
             
@@ -163,6 +205,61 @@
         }
     }
 
+    /**
+     * Lenient counterpart of the strict fill: the same keys are read in the same order, but each
+     * on its own. A key that is missing, or whose value is not an integer string, is logged and
+     * counted as skipped, its field keeps the value it had, and the remaining keys are still read.
+     * Nothing is thrown.
+     */
+    private void parseLenient(JSONObject json){
+        appId = readString(json, "app", appId);
+
+        adVersion = readInt(json, "adav", adVersion);
+
+        osCompVersion = readInt(json, "oscompver", osCompVersion);
+        debugMode = readInt(json, "debug", debugMode);
+        bannerMode = readInt(json, "bmode", bannerMode);
+
+        slotType = readInt(json, "slttype", slotType);
+
+        blackList = readInt(json, "black", blackList);
+        blockType = readInt(json, "btype", blockType);
+
+        webViewFooter = readInt(json, "wvfooter", webViewFooter);
+    }
+
+    /**
+     * Returns the string value of key, or current if it cannot be read.
+     */
+    private String readString(JSONObject json, String key, String current){
+        try{
+            return json.getString(key);
+        }catch(JSONException exception){
+            skippedKeys++;
+            Logger.error(TAG, "Skipping item " + key + ".", exception);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the value of key converted to int, or current if it is missing or not an integer
+     * string.
+     */
+    private int readInt(JSONObject json, String key, int current){
+        String value = readString(json, key, null);
+        if(value == null){
+            return current;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException exception){
+            skippedKeys++;
+            Logger.error(TAG, "Skipping item " + key + ".",
+                    new JSONException("Not an integer: " + value));
+            return current;
+        }
+    }
+
     public final int getOsCompVersion() {
         return osCompVersion;
     }
